The featured list can only change by swapping in a whole new list, and every swap redraws every row. That is wasteful and looks abrupt when a screen only wants to append a few more entries at the end or drop a single entry, for example after a later load or once a promotion expires. The adapter should support appending entries and removing one entry by position, and animate only the rows affected. The list originally handed to the adapter must not be modified by this. Out-of-range positions and empty additions should do nothing.

Today `setData` stores the caller's list reference in `featuredVisitableList` and calls `notifyDataSetChanged()`. That is the only way to change what the adapter shows. A screen that wants to add two more featured entries has to build a complete list of old and new entries and hand it over. `RecyclerView` then treats every row as changed and rebinds all of them, with no insertion animation. Removing one entry works the same way. The adapter already has everything it needs for finer updates, because `getItemCount` reports the current size and RecyclerView offers range notifications. What is missing is a public way to make small changes.

I want two operations: append a batch of entries at the end, and remove the entry at a position. Each should notify only the rows it touches, using `notifyItemRangeInserted` and `notifyItemRemoved`.

The main trap is the list itself. `setData` keeps the caller's reference. If I appended into that list, I would mutate an object the caller still owns. If the caller passed a fixed-size or unmodifiable list, the call would probably throw. So both new operations copy the current entries into a fresh `ArrayList`, change the copy, and then replace the field. A small private helper returns that copy and treats a null list as empty, so both methods share it.

Copying costs a little on every call. A featured strip is short, though, and the alternative is worse. I could track whether the adapter already owns its list, but that adds state for little gain. I could also change `setData` to copy, but the comment on `setData` says it replaces the reference, and callers may rely on that. `setData` therefore stays exactly as it is. I only extend its comment so it says the later append and remove leave the caller's list alone.

For appending, I read the start position from `getItemCount()` before replacing the list. That returns 0 while no data has been set, so appending to an empty adapter inserts from position 0. A null or empty batch returns early. Notifying an empty range is pointless, and copying would be wasted work.

For removal, any position below 0 or at or above `getItemCount()` is ignored rather than allowed to throw. This also covers the case where no list has ever been set, because the count is then 0 and every position is out of range.

New rows are still bound through `onBindViewHolder`, so the existing rule still applies: rows are bound only once a listener is set. `getItemViewType` keeps asking each entry for its type through the factory. Appended entries of any featured kind get the right layout without further changes.

For example, suppose `setData` received three entries and the screen then appends two more. Today the screen would have to call `setData` with a new five-element list, and all five rows would be redrawn. With the new append, the start position is 3 and the adapter calls `notifyItemRangeInserted(3, 2)`. The count becomes 5, only two rows are inflated and bound, and the caller's original three-element list still has three entries. Removing position 7 from those five entries changes nothing and does not throw. Removing position 0 yields four entries and a single `notifyItemRemoved(0)`.

A test should check several things. The count grows by the size of the appended batch. The list passed to `setData` keeps its size after an append or a removal. An unmodifiable list passed to `setData` can still be appended to without an exception. Out-of-range removals and null or empty appends leave the count unchanged. An append before any `setData` yields exactly the appended entries.

The change needs an import of `java.util.ArrayList`. The class, the listener interface and the `bind` calls the view holders rely on stay as they are.

@@ -17,6 +17,7 @@
 import br.com.dalvevo.posthaus.site.adapters.viewHolders.store.FeaturedBaseViewHolder;
 import br.com.dalvevo.posthaus.site.models.commons.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedAdapter extends RecyclerView.Adapter<FeaturedBaseViewHolder> {
@@ -36,15 +37,45 @@
     }
 
     /**
-     * Replaces the list reference and redraws everything; a null list shows no rows.
+     * Replaces the list reference and redraws everything; a null list shows no rows. Later calls
+     * to addData or removeItem work on a copy and never modify the list given here.
      */
     public void setData(List<FeaturedVisitable> list){
         this.featuredVisitableList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries after the current ones and animates only the new rows; a null or empty list
+     * changes nothing.
+     */
+    public void addData(List<FeaturedVisitable> list){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<FeaturedVisitable> updated = copyOfCurrentData();
+        updated.addAll(list);
+        this.featuredVisitableList = updated;
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public void setListener(FeaturedAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the entry at the given position and animates only that row. Positions outside the
+     * current list are ignored.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        List<FeaturedVisitable> updated = copyOfCurrentData();
+        updated.remove(position);
+        this.featuredVisitableList = updated;
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -79,4 +110,11 @@
         // Returns 0 until setData supplies a list.
         return this.featuredVisitableList != null ? this.featuredVisitableList.size(): 0;
     }
+
+    private List<FeaturedVisitable> copyOfCurrentData(){
+        // Always copy so the list handed to setData is never mutated, even if it is unmodifiable.
+        return this.featuredVisitableList != null
+                ? new ArrayList<FeaturedVisitable>(this.featuredVisitableList)
+                : new ArrayList<FeaturedVisitable>();
+    }
 }
